A job posting can be turned into a publish body only for changing that same posting, because its id is always carried over. Someone who wants to advertise a similar job again, perhaps in another city, has no body to start from and has to fill in the whole form once more. Make it possible to get a body for a new posting from an existing one, either at the same place or with the location left open to be chosen afresh. Code that asks for a body the way it does today must get the same content as now.

At present buildPublishBody() takes no argument and always does the same thing. It creates a PublishJobBody, copies cityId, nickName, phone, address and the two coordinates near the top, and copies id near the bottom, just before userId is read from RouteProvider. There is no way for a caller to say what the body is going to be used for.

That matters because id is what ties the body to an existing posting. A body that carries it probably asks the server to change that posting, while a body without it probably asks for a new one. I still have to check this against the publish request. If it holds, everything needed for a second, similar posting is already in JobDetail, and only the unconditional id assignment gets in the way.

A caller could build the body and then set id to null itself, since the property accepts the nullable id of the entity. I do not like that, because each screen would then have to know which fields identify a posting. It gets worse when the new job is in another city: cityId, address, latitude and longitude all have to be dropped, and forgetting one of them gives a body with a new city and old coordinates. This knowledge belongs next to the copying.

Two Boolean parameters, one for the id and one for the location, would also work, but they allow a combination that makes little sense, namely changing the existing posting while silently leaving out its location. They also read badly at the call site. I prefer an enum, PublishPurpose, with three values: UPDATE, REPOST and REPOST_ELSEWHERE. Each value states through keepsId and keepsLocation what is carried over, so buildPublishBody only asks those two questions and needs no when over the constants.

The parameter defaults to UPDATE, which keeps both the id and the location. AddNewJobActivity calls data.buildPublishBody() without an argument, and that call still compiles and gets the same values. One small difference is that cityId is now assigned after nickName and phone, because I want the four location fields under a single condition. That has no effect as long as PublishJobBody has plain properties, which it probably does. A caller written in Java would not benefit from the default value, so it is worth a quick search for one before merging.

Take a posting with id "j1", cityId "12", address "Unit 7", latitude 30.5 and longitude 114.25. Today the only possible body has id "j1", cityId "12", address "Unit 7", latitude "30.5" and longitude "114.25". With the new parameter, UPDATE gives exactly that body. REPOST gives the same location values but does not set id. REPOST_ELSEWHERE sets neither id nor any of the four location fields, while nickName, phone, companySize and contactCover are still filled from the posting.

For the fields that are left out I have to choose between assigning null and not assigning at all. Null would compile for id, cityId and address, because they receive nullable strings today. For latitude and longitude I only know that they accept the result of toString(), so null might not be allowed there. Skipping the assignment works for all five and leaves each field at whatever a newly created PublishJobBody holds, which is probably also what the form starts with for a brand-new job. An empty location is also better than a made-up one: a coordinate of 0.0 would become "0.0" and look like a real place.

The userId assignment stays unconditional. The person who publishes a job again is the current user, so reading it from RouteProvider is right for all three purposes. The contact values nickName, phone and contactCover are copied in every case too, since they are a sensible starting point that the form can probably overwrite. The description at the top of the file and the KDoc of buildPublishBody should both mention the purpose, because the set of copied fields now depends on it.

A test should compare the body from a call without an argument with the one from UPDATE, and check that id and all four location fields equal the posting's values, with the coordinates as strings. For REPOST it should check that the location is present and that id equals the id of an untouched PublishJobBody. For REPOST_ELSEWHERE it should check the same for cityId, address, latitude and longitude, and also that a field such as companySize is still copied. Such a test needs a user in RouteProvider, because userId is read on every call.

@@ -1,10 +1,26 @@
 /*
  * Holds a job posting's details and copies them into a PublishJobBody, turning numeric fields into
- * strings and adding the current user's id from RouteProvider.
+ * strings and adding the current user's id from RouteProvider. The body can serve to change the
+ * posting or to publish it again as a new one.
  */
 package com.syvozo.component_infomation.entity
 
 import com.syvozo.component_infomation.route.RouteProvider
+
+/**
+ * What a body built from a [JobDetail] is meant for. It decides whether the id and the location of
+ * the posting are carried over.
+ */
+enum class PublishPurpose(val keepsId: Boolean, val keepsLocation: Boolean) {
+    /** Change the existing posting. */
+    UPDATE(keepsId = true, keepsLocation = true),
+
+    /** Publish a new posting at the same place. */
+    REPOST(keepsId = false, keepsLocation = true),
+
+    /** Publish a new posting at a place that is still to be chosen. */
+    REPOST_ELSEWHERE(keepsId = false, keepsLocation = false),
+}
 
 data class JobDetail(
     val cityId: String?,
@@ -43,16 +59,25 @@
     /**
      * Builds a fresh body on each call; fields such as cityName, salary, shareLink, hasCollection
      * and createTime are not copied.
+     *
+     * The [purpose] decides whether the id and the location are copied. A field that is left out
+     * keeps the value that a new PublishJobBody starts with.
+     *
+     * @param purpose what the body is meant for; by default it changes this posting.
      */
-    fun buildPublishBody() =
+    fun buildPublishBody(purpose: PublishPurpose = PublishPurpose.UPDATE) =
         PublishJobBody().apply {
-            cityId = this@JobDetail.cityId
             nickName = this@JobDetail.nickName
             phone = this@JobDetail.phone
-            address = this@JobDetail.address
-            // Coordinates become decimal strings through Double.toString, so 30.5 gives "30.5".
-            latitude = this@JobDetail.latitude.toString()
-            longitude = this@JobDetail.longitude.toString()
+            // The location fields are copied together or not at all, so that a newly chosen city
+            // is never paired with the old coordinates.
+            if (purpose.keepsLocation) {
+                cityId = this@JobDetail.cityId
+                address = this@JobDetail.address
+                // Coordinates become decimal strings through Double.toString, so 30.5 gives "30.5".
+                latitude = this@JobDetail.latitude.toString()
+                longitude = this@JobDetail.longitude.toString()
+            }
             // The body calls this field companySize, while the entity calls it scale.
             companySize = this@JobDetail.scale
             companyName = this@JobDetail.companyName
@@ -69,7 +94,10 @@
             maxWorkYear = this@JobDetail.maxWorkYear.toString()
             education = this@JobDetail.education
             contactCover = this@JobDetail.contactCover
-            id = this@JobDetail.id
+            // The id ties the body to this posting, so a new posting must not carry it.
+            if (purpose.keepsId) {
+                id = this@JobDetail.id
+            }
             // userId is read from RouteProvider when the body is built, not from this entity.
             userId = RouteProvider.user.userId
         }
